The profile model can read a user's data from the Android account, but it cannot put that data back. The key names ("firstname", "bonus", "studentnumber" and so on) live only as literals inside the read routine, so any code that stores a profile must repeat those strings by hand and may drift from what the reader expects. The model should own the whole account user-data layout. It should be able to read a profile from a given account, store a profile onto an existing account, and produce the user data needed to create a new account. The stored key names must stay exactly as they are today.

Today loadFromAccounts gets a context from UtilHelper and asks the AccountManager for the accounts of the app's type. It takes the first one and fills a fresh UserAccountModel with seven getUserData calls, each using a string literal key. Everything sits inside one try block. Any exception, or a missing context or account, ends in returning null. That half of the job is complete. The other half, writing the same values, is missing from the class.

The program already writes these keys elsewhere. UtilHelper calls setUserData with "firstname" for an existing account and fills a Bundle with "secondname", "email", "phone" and "bonus" for account creation. So the key layout exists twice, once in the reader and once in the writer, with no shared definition. If someone renames or mistypes one side, nothing fails to compile. The reader just quietly returns null fields. The model is the natural owner of this layout, because it is the only class that knows which fields make up a stored profile.

First, I give the seven keys names as public static final constants at the top of the class, with exactly the current string values. These strings are a stored format: accounts on devices already hold data under them. The comment on the constants says so, so nobody changes them later. I make them public so that a writer elsewhere in the app can move onto them later. Nothing outside has to change now.

Second, I split the per-account reading out of loadFromAccounts into a public static readFromAccount(AccountManager, Account). It does exactly what the inline block did, with the setters in the same order and the literals replaced by the constants. loadFromAccounts still keeps the "only the first account is used" choice and now simply returns readFromAccount(manager, accounts[0]). Because that call stays inside the existing try, an exception from getUserData still falls through to the catch and ends in null. MainActivity only checks whether loadFromAccounts is non-null, so it sees no difference. The comment about getUserData leaving a never-stored key as null moves onto the new method, since that is where the lookups now happen.

I could have added an overload of loadFromAccounts that takes an index or an Account. A method that takes the manager and the account directly is more useful, though. A caller that has just created or picked an account already holds both and has no reason to go through UtilHelper's context again. It also keeps loadFromAccounts' own contract, including its catch-all, unchanged. readFromAccount does not swallow exceptions. A caller that hands over a specific account should learn about a failure rather than get a silent null.

Third, I add the write direction as two instance methods, because the two Android paths take data differently. For an account that already exists, writeToAccount calls setUserData once per field with the same constants. It passes each field as it is, null included. Android probably treats a null value as clearing that entry, which matches what a null field means here. For a new account, addAccountExplicitly takes a Bundle of user data. toAccountUserData builds that Bundle and puts in only the fields that are not null, through a small private helper. I leave nulls out on purpose. An absent key reads back as null through getUserData, so the round trip holds. Storing an explicit null entry for account creation is a path I would rather not depend on.

As an example, take an account whose user data holds firstname "Ivan", lastname "Petrenko" and bonus "120", with no studentnumber key. Under the present lines, loadFromAccounts returns a model with firstName "Ivan", lastName "Petrenko", bonus "120" and studentNumber null. Under the new lines, loadFromAccounts goes through readFromAccount, uses the same keys, and returns the same four values, with email, phone and secondName null as before.

In the other direction, take a model with firstName "Ivan", email "ivan@example.org" and every other field null. toAccountUserData gives a Bundle with exactly two entries, "firstname" and "email". After the account is created with it, readFromAccount returns "Ivan" and "ivan@example.org" and null for the other five fields. That is the same model we started with. writeToAccount on an existing account writes all seven keys, so a field that used to hold a value and is now null probably ends up cleared instead of keeping stale data.

Bonus is private and the other fields are protected. Inside the class that makes no difference, because the new methods use the fields directly. Subclasses still reach bonus only through getBonus and setBonus, so that comment stays true. The file's header comment describes only the reading side of the class, so I extend it to mention the key ownership and the two write methods.

Other code in the program builds models with new UserAccountModel() and setters, reads them back through getters, and casts a session value to this type. None of that changes. No existing member is renamed, no return value or exception of loadFromAccounts changes, and the only new import is android.os.Bundle. Adding members does change the implicitly computed serialization identity of the class. The session copy is probably held only in memory, so that should not matter, but it is worth confirming that no serialized profile outlives an app update.

A test should cover a few things. It should pin each key constant to its current literal, so an accidental rename fails loudly. It should create an account with toAccountUserData from a partly filled model and check that readFromAccount returns the same strings, with nulls for the missing fields. It should check that the Bundle holds no key for a null field. After writeToAccount with a changed bonus, readFromAccount should return the new bonus. Finally, loadFromAccounts should still return null when there are no accounts of the type.

After this, the string layout of a stored profile is written down once, next to the fields it describes. Both reading and writing go through it, and the stored data and the current public behaviour stay as they are.

@@ -1,14 +1,17 @@
 /*
  * A user's profile: names, email, phone, student number and bonus, all held as strings.
+ * The class owns the keys under which these values are kept as Android account user data.
  * loadFromAccounts reads these values from the first Android account of the app's account type. It
  * returns null when no context is available, when no such account exists, or when any lookup
- * throws.
+ * throws. writeToAccount stores the values on an existing account, and toAccountUserData packs the
+ * non-null values into a Bundle for creating a new account.
  */
 package com.uz.bookinguz.Models;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.uz.bookinguz.resources.R;
 import com.uz.bookinguz.utils.UtilHelper;
@@ -16,6 +19,18 @@
 import java.io.Serializable;
 
 public class UserAccountModel implements Serializable {
+    /**
+     * Keys of the account user data. Saved accounts already hold values under these names, so they
+     * must not change.
+     */
+    public static final String KEY_FIRST_NAME = "firstname";
+    public static final String KEY_LAST_NAME = "lastname";
+    public static final String KEY_SECOND_NAME = "secondname";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_STUDENT_NUMBER = "studentnumber";
+    public static final String KEY_BONUS = "bonus";
+
     protected String firstName;
     protected String lastName;
     protected String secondName;
@@ -39,23 +54,29 @@
                 Account[] accounts = manager.getAccountsByType(context.getString(R.string.accountType));
                 // When several accounts of this type exist, only the first one is used.
                 if (accounts.length > 0) {
-                    UserAccountModel userAccountModel = new UserAccountModel();
-                    // getUserData returns the value stored under each key, and a key that was
-                    // never stored leaves that field null.
-                    userAccountModel.setFirstName(manager.getUserData(accounts[0], "firstname"));
-                    userAccountModel.setLastName(manager.getUserData(accounts[0], "lastname"));
-                    userAccountModel.setBonus(manager.getUserData(accounts[0], "bonus"));
-                    userAccountModel.setEmail(manager.getUserData(accounts[0], "email"));
-                    userAccountModel.setPhone(manager.getUserData(accounts[0], "phone"));
-                    userAccountModel.setSecondName(manager.getUserData(accounts[0], "secondname"));
-                    userAccountModel.setStudentNumber(manager.getUserData(accounts[0], "studentnumber"));
-                    return userAccountModel;
+                    return readFromAccount(manager, accounts[0]);
                 }
             } catch (Exception ex) {
                 // Account data unavailable; fall through to null
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the profile stored on the given account. getUserData returns the value stored under each
+     * key, and a key that was never stored leaves that field null. Lookup failures are not caught.
+     */
+    public static UserAccountModel readFromAccount(AccountManager manager, Account account) {
+        UserAccountModel userAccountModel = new UserAccountModel();
+        userAccountModel.setFirstName(manager.getUserData(account, KEY_FIRST_NAME));
+        userAccountModel.setLastName(manager.getUserData(account, KEY_LAST_NAME));
+        userAccountModel.setBonus(manager.getUserData(account, KEY_BONUS));
+        userAccountModel.setEmail(manager.getUserData(account, KEY_EMAIL));
+        userAccountModel.setPhone(manager.getUserData(account, KEY_PHONE));
+        userAccountModel.setSecondName(manager.getUserData(account, KEY_SECOND_NAME));
+        userAccountModel.setStudentNumber(manager.getUserData(account, KEY_STUDENT_NUMBER));
+        return userAccountModel;
     }
 
     public String getFirstName() {
@@ -113,4 +134,40 @@
     public void setStudentNumber(String studentNumber) {
         this.studentNumber = studentNumber;
     }
+
+    /**
+     * Stores every field on the given account under the same keys that readFromAccount uses. A null
+     * field is passed on to setUserData as null.
+     */
+    public void writeToAccount(AccountManager manager, Account account) {
+        manager.setUserData(account, KEY_FIRST_NAME, firstName);
+        manager.setUserData(account, KEY_LAST_NAME, lastName);
+        manager.setUserData(account, KEY_BONUS, bonus);
+        manager.setUserData(account, KEY_EMAIL, email);
+        manager.setUserData(account, KEY_PHONE, phone);
+        manager.setUserData(account, KEY_SECOND_NAME, secondName);
+        manager.setUserData(account, KEY_STUDENT_NUMBER, studentNumber);
+    }
+
+    /**
+     * Packs the non-null fields into a Bundle of account user data for creating a new account. Null
+     * fields are left out, so readFromAccount gives null for them again.
+     */
+    public Bundle toAccountUserData() {
+        Bundle userData = new Bundle();
+        putIfPresent(userData, KEY_FIRST_NAME, firstName);
+        putIfPresent(userData, KEY_LAST_NAME, lastName);
+        putIfPresent(userData, KEY_BONUS, bonus);
+        putIfPresent(userData, KEY_EMAIL, email);
+        putIfPresent(userData, KEY_PHONE, phone);
+        putIfPresent(userData, KEY_SECOND_NAME, secondName);
+        putIfPresent(userData, KEY_STUDENT_NUMBER, studentNumber);
+        return userData;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
